The room share screen leaves no trace of what it does. When it opens without a usable room, the ID text is simply blank, and nothing records whether the launch carried no room at all or who asked for it. Page changes and back taps swallowed by the double-tap guard are silent too. Make the log show which room the screen is opened for and from where, warn clearly when there is none, and record page changes, ignored taps and closing. What the user sees must not change, and only the room number may be logged.

The screen has one input, the room, and it treats the absence of that input as normal. start puts whatever it is given into the intent, initViews reads it back, and a null becomes an empty string in mTvRoomId. That is a sensible way to avoid a crash, but the only symptom is a blank label. Anyone looking at the log afterwards finds nothing from this class at all.

The blank label has at least two causes that look the same. Either start is called with a null RoomInfo, or the activity is opened by an intent that never sets the "roomInfo" key. After the read, both give roomInfo == null. The intent can still tell them apart, because putExtra with a null value keeps the key, so hasExtra answers true in the first case and false in the second. I want the warning in initViews to say which it is. I word the first case as holding no room, not as null, since the platform also returns null for a value under that key that is not Serializable.

The warning in initViews cannot name the culprit, though. startActivity only queues the launch, and the system creates the screen later, so by then the caller is gone from the stack. That is why start needs its own message. When the room is null I pass a Throwable to Log.w so that the stack trace points at the calling line. It is never thrown, and the launch goes ahead as it does today. I place the message before startActivity, so it is there even if the launch itself fails.

Two example launches show the difference. RtcRoomActivity calls start with its roomInfo; if the room number is 1024, the label reads "ID: 1024" now and afterwards, and the log gains "start: room 1024 from" followed by the full class name, then "initViews: showing room 1024". If that same call passes null, the label is empty both before and after, but the log now holds a warning with the caller's stack and a second one saying the roomInfo extra is present but holds no room.

Rejecting a null room in start, or finishing the activity when the extra is missing, would also make the problem visible. Both change behaviour for a caller that gets a working screen today, and the three pages may still be of use without the ID text. The need here is to see what happens, so I leave the outcome alone and report it at warning level, while the ordinary events go out at debug level.

Page changes matter because onPageSelected also hides the keyboard, so a keyboard that vanishes unexpectedly is worth matching against a page switch. A bare new position says little, so I keep the previous one in the listener and log the move as a pair. Going from the first tab to the third gives "page 0 (search) -> page 2 (fans)", where today it gives nothing. The starting value comes from getCurrentItem when the listener is created, because the opening page is not normally announced through this callback.

For the names I use a small fixed array and not the tab titles. The titles come from string resources and follow the device language, which makes logs from different users hard to search. The cost is a second list that has to stay in pager order. If someone adds a fourth page and forgets the array, describePage falls back to the plain position, so a diagnostic message can never cause an index error.

In onViewClicked the guard returns without a word when isFastDoubleClick is true. To the user that is a back button that does nothing. The timing behind that check is probably shared with other screens, so a tap elsewhere just before could be what blocks this one, although that still has to be checked. One message at the early return separates a dropped tap from one that never reaches the handler. A second message before finish marks a deliberate close.

I keep the content narrow on purpose. describeRoom gives only the number, which the screen already displays, and never prints the whole RoomInfo, which may well carry more than belongs in a log. It also handles null, so the page and back messages stay safe on a screen that opened without a room. All of these events follow a launch or a user action, so the volume is small, and I log nothing during scrolling.

The platform's Log class is enough, and it needs only one import. A test should run where log output can be captured, since plain JVM stubs of Log do not work. It should pin down that a null room gives a warning with a throwable in start and still launches, that the two wordings in initViews match a null extra and an absent one, and that the label text is the same as now for 1024 and for no room. A last case can call describePage's path with the listener and check the from and to pages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 import x.lib.utils.XOnClickListener;
 
 public class RoomShareActivity extends BaseActivity {
+
+    private static final String TAG = "RoomShareActivity";
+
+    /**
+     * Page names for log messages, in pager order. They are fixed words, so a log reads the same
+     * whatever language the tab titles are in.
+     */
+    private static final String[] PAGE_LOG_NAMES = {"search", "focus", "fans"};
 
     @BindView(R.id.cl_content)
     public View mClContent;
@@ -81,7 +90,33 @@
     public static void start(Context hostContext, RoomInfo roomInfo) {
         Intent intent = new Intent(hostContext, RoomShareActivity.class);
         intent.putExtra("roomInfo", roomInfo);
+        if (roomInfo == null) {
+            // The system creates the screen later, so only the stack at this point names the
+            // caller.
+            Log.w(TAG, "start: no room passed by " + hostContext.getClass().getName(),
+                    new Throwable("started without a room"));
+        } else {
+            Log.d(TAG, "start: " + describeRoom(roomInfo) + " from "
+                    + hostContext.getClass().getName());
+        }
         hostContext.startActivity(intent);
+    }
+
+    /**
+     * Short text for log messages. Only the room number goes in, not the rest of the RoomInfo.
+     */
+    private static String describeRoom(RoomInfo roomInfo) {
+        return roomInfo == null ? "no room" : "room " + roomInfo.getRoomNo();
+    }
+
+    /**
+     * Short text for log messages; a position without a name is given as the number alone.
+     */
+    private static String describePage(int position) {
+        if (position < 0 || position >= PAGE_LOG_NAMES.length) {
+            return "page " + position;
+        }
+        return "page " + position + " (" + PAGE_LOG_NAMES[position] + ")";
     }
 
     /**
@@ -113,6 +148,13 @@
         mClContent.setPadding(0, statusBarHeight + XDpUtil.dp2px(6), 0, 0);
 
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
+        if (roomInfo == null) {
+            // hasExtra tells a launch that passed a null room from one that never set the key.
+            Log.w(TAG, "initViews: ID text left empty, roomInfo extra is "
+                    + (getIntent().hasExtra("roomInfo") ? "present but holds no room" : "missing"));
+        } else {
+            Log.d(TAG, "initViews: showing " + describeRoom(roomInfo));
+        }
         // For example, a room number of 1024 is shown as "ID: 1024".
         String roomId = roomInfo == null ? "" : ("ID: " + roomInfo.getRoomNo());
         mTvRoomId.setText(roomId);
@@ -149,8 +191,14 @@
         // Hides the keyboard on every page change, so a keyboard opened on one page does not stay
         // open on the next.
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Kept only for the log, so that a message shows where the change came from.
+            private int lastPosition = mVpContent.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(lastPosition) + " -> "
+                        + describePage(position) + ", " + describeRoom(roomInfo));
+                lastPosition = position;
                 XKeyboardUtil.hideKeyboard(RoomShareActivity.this);
             }
         });
@@ -217,10 +265,13 @@
     public void onViewClicked(View v) {
         // Ignores a tap that comes too soon after the previous one.
         if (XOnClickListener.isFastDoubleClick()) {
+            // To the user a dropped tap looks like a dead button, so leave a trace of it.
+            Log.d(TAG, "onViewClicked: tap ignored, too soon after the previous one");
             return;
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
+            Log.d(TAG, "onViewClicked: back, closing " + describeRoom(roomInfo));
             finish();
         }
     }
